Contract paging falls apart when calls overlap. If the user asks for more contracts while a refresh is still on its way, the first page is thrown away and the list starts with page two. Asking for more twice before the reply comes shows the same page twice. After a short page has said there is nothing more, asking again still goes to the server. Errors from requests that were already superseded still reach the screen. Loading should stay in order under these races, and callers should be able to ask whether a load is pending or more pages remain.

The model keeps two page numbers. page is the page of the request most recently sent, and lastPage is the page of the reply most recently applied. refresh sets page to 1. loadNextPage sets page to lastPage + 1. Every request captures its page in requestPage, and the reply is applied only if requestPage still equals page. That one comparison is the whole staleness check, and it breaks whenever two requests have the same page number or a later request moves page away from a reply that should have been kept.

The first case is a refresh followed by loadNextPage before the refresh answers. I know that OccupancyContractActivity calls both refresh and loadNextPage, so this is a real race: a pull-to-refresh and a scroll to the bottom can happen close together. Take lastPage at its initial 1. refresh sets page to 1 and sends page 1. loadNextPage then sets page to 2 and sends page 2. The page-1 reply arrives, 1 != 2, and it is dropped. The page-2 reply arrives, matches, and goes through the addAll branch because page is not 1. The user sees page two appended to the old list, or to an empty one, with the first-page flag false. Page one never appears.

The second case is loadNextPage called twice with lastPage 1. Both calls compute page 2, so both requests capture requestPage 2 and both replies pass the check. The second reply is appended after the first, so every contract on page two is listed twice and every label index after that point is off by a page. A serial number per request fixes this where the page number cannot, because two requests for the same page still get different serials.

The third case is the end of the data. The reply computes response.rows.size() >= pageSize and passes that to the view, but the model does not keep it. loadNextPage asks for lastPage + 1 even after a page of 6 rows with pageSize 10 has shown there is nothing more. The server is asked for a page that is probably empty, and the view is told about the same list again.

The fourth case is onError. It calls view.onLoadFail without any staleness check, so a failure from a request that a refresh has already replaced still shows an error, even if the refresh then succeeds.

I add a requestSerial counter. Each request takes the next value, and both callbacks ignore anything whose serial is no longer the newest. That replaces the requestPage != page comparison and also covers onError. I keep requestPage because it is still needed to decide between replacing and appending and to set lastPage. I also switch the reply handling from page to requestPage. Once the serial matches, the two normally agree. But page is assigned before the request is built, and building reads AppApplication.userData.getId(). If that read throws, page has moved while no newer serial exists. An older reply that arrives afterwards would then be judged against the wrong page. requestPage cannot drift that way.

The other mechanism the code suggests is to keep comparing page numbers and add more of them, for example a separate "pending page". That still cannot tell two requests for the same page apart, which is exactly the duplicate case. Cancelling through HttpClient by tag might also work, but I only know how the file calls HttpClient.request, not what else the client offers. A serial is local, cheap and certain.

For the duplicate and refresh-then-more cases, dropping stale replies is not enough. The second loadNextPage has to not be sent at all, otherwise it would supersede the pending refresh or the first page request. So I add a loading flag. It is set when a request goes out and cleared when the newest request's reply or error arrives. loadNextPage returns without doing anything while loading is true. The pending request will answer the view anyway: a pending refresh still brings page 1, and a pending next page brings the page that was asked for. refresh is deliberately not blocked. It supersedes whatever is pending, and the superseded reply or error is dropped by the serial check. This matches what the old comparison already did for refresh after loadNextPage.

I set the serial and the loading flag only after the parameter map is built. If reading userData throws, the model does not stay busy forever with no reply coming. The flag is cleared only by the newest request's callbacks, so a stale error cannot make the model look idle while a newer request is still pending.

A hasMore field keeps the result of the row-count check, and loadNextPage returns early when it is false. The view was already given false for that same reply, so it probably has stopped offering more. I start hasMore at true, so a loadNextPage that comes before any reply still works. I do not reset it in refresh. If a refresh fails, the list, lastPage and hasMore all still describe the old state, and they stay consistent with each other. When a refresh succeeds, it sets hasMore from its own rows. The IWantRepairActivity and IWantComplaintActivity screens set pageSize to Integer.MAX_VALUE and never call loadNextPage. For them hasMore becomes false after the first reply, which changes nothing they do.

I also reorder the end of onSuccess. Today lastPage is set after view.showOccupancyContracts returns. A view that reacts by calling loadNextPage from inside that callback, for example to fill the screen, would compute page from the old lastPage and ask for the same page again. Now hasMore, lastPage and the loading flag are all settled before the view is called, so a call from inside the callback asks for the following page. The arguments the view receives are the same values as before: the current contracts, the full-page check, and whether this was page 1.

I add three small public methods. isLoading and hasMorePages let a screen decide whether to show a load-more footer. The third method drops whatever is pending by advancing the serial and clearing the flag, so a screen that is going away can make sure no late reply calls back into it. It leaves the list, the selection and lastPage alone, so a later loadNextPage still asks for the page after the last one applied. The class header comment and the loadNextPage comment describe staleness and the requests that are sent, so I rewrite them to match. The filter comment and the selection behaviour stay as they are; the selection index still follows the last applied list.

Tests should pin down four things. With refresh pending, loadNextPage sends nothing, and the page-1 reply is applied with the first-page flag true. Two loadNextPage calls produce one request, and page two appears once. After a reply with fewer rows than pageSize, loadNextPage sends nothing and hasMorePages is false. An error from a request superseded by refresh never reaches onLoadFail, while an error from the newest request does, clears the busy state, and lets loadNextPage retry the same page, since lastPage has not moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's contracts page by page for OccupancyContractView and keeps a
- * selection index into them. refresh starts at page 1 and loadNextPage continues after the last
- * page that loaded. Stale replies are dropped, and each accepted reply replaces or extends the
- * list. When filterValid is set, the list is then cut down to active contracts. The label and
+ * selection index into them. refresh starts at page 1 and always supersedes a pending request;
+ * loadNextPage continues after the last page that loaded, but does nothing while a request is
+ * pending or after a page came back short. Replies and errors of superseded requests are dropped,
+ * and each accepted reply replaces or extends the list. When filterValid is set, the list is then
+ * cut down to active contracts. The label and
  * selection getters read whatever list is current, so their indexes follow the last successful
  * load.
  */
@@ -37,6 +39,20 @@
     private int lastPage = 1;
     private int pageSize = 10;
     /**
+     * Incremented for every request that is sent; only the reply or error of the newest request
+     * is acted on.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request's reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the last accepted page was full, so that a further page may exist. It starts true
+     * so that loadNextPage works before any page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
      * When true, each successful page keeps only the contracts whose status
      * StatusMapper.isActiveStatus accepts.
      */
@@ -54,9 +70,18 @@
 
     /**
      * Requests the page after lastPage; tag is passed to HttpClient in the position where the
-     * other models pass a token.
+     * other models pass a token. Does nothing while a request is pending, because that request
+     * will answer the view (a pending refresh still has to supply page 1, and a second request
+     * for the same next page would be appended twice), and does nothing once the view has been
+     * told that no further page exists.
      */
     public void loadNextPage(Object tag) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
         page = lastPage + 1;
         requestContracts(tag);
     }
@@ -69,26 +94,37 @@
         params.put("pagesize", pageSize);
         params.put("page", page);
         params.put("contractStatus", "APP");
-        // Captures the page number for the staleness check in the callback.
+        // Captures the page number of this request, and a serial that tells whether a newer
+        // request has been sent by the time the reply or error arrives. The serial and the
+        // loading flag are only set once the parameters are built, so a failure while reading
+        // userData does not leave the model looking busy.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.newContractList, tag, params, new HttpCallback<ListResponse<OccupancyContractEntity>>() {
             @Override
             public void onError(String code, String msg) {
+                // An error of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.onLoadFail(code, msg);
             }
 
             @Override
             public void onSuccess(ListResponse<OccupancyContractEntity> response, Call call, Response response2) {
-                // Ignores a reply whose page has since been replaced by a newer refresh or
-                // loadNextPage call.
-                if (requestPage != page) {
+                // Ignores a reply whose request has since been superseded by a newer refresh or
+                // loadNextPage call, even when both asked for the same page.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 if (response.rows == null) {
                     response.rows = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     contracts = response.rows;
                 } else {
                     contracts.addAll(response.rows);
@@ -106,16 +142,47 @@
                 }
                 // Whether more pages may follow is judged from the unfiltered row count: with
                 // pageSize 10, a page of 10 rows of which 4 are active shows 4 and still reports
-                // more.
-                view.showOccupancyContracts(contracts, response.rows.size() >= pageSize, page == 1);
-                lastPage = page;
+                // more. The paging state is settled before the view hears of it, so a view that
+                // asks for the next page from inside this callback gets the page after this one.
+                hasMore = response.rows.size() >= pageSize;
+                lastPage = requestPage;
+                view.showOccupancyContracts(contracts, hasMore, requestPage == 1);
             }
         });
     }
 
+    /**
+     * Requests page 1 again. Unlike loadNextPage it is never ignored: it supersedes any pending
+     * request, whose reply or error is then dropped.
+     */
     public void refresh(Object tag) {
         page = 1;
         requestContracts(tag);
+    }
+
+    /**
+     * Drops the reply or error of any request still pending, for example when the view is going
+     * away. The list, the selection and the last loaded page stay as they were, so a later
+     * loadNextPage continues after the last page that was applied.
+     */
+    public void cancelPendingLoad() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Whether a request has been sent and its reply or error has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNextPage would request another page, judged from the last accepted page; true
+     * before any page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
